The month-and-year style can only show the abbreviated month name, such as "Mar 2024". Screens with room for a longer label have no way to get the full name, such as "March 2024", in the user's date order. Please add a style that writes the full localized month name with the year. It should follow the same ordering and year-padding rules as the short style, and the existing styles must produce exactly what they do today.

Today `format` chooses its output by `kind`. Kind 1 takes twelve bits of year from bit 9 and four bits of month from bit 5. It looks up `DateFormatSymbols.getInstance().getShortMonths()[month]`. It writes either "year month" or "month year": the month comes first for `DateOrder.MDY` and `DateOrder.DMY`, and the year comes first otherwise. A year below 10 gets one leading zero. Every kind except 0 and 1 falls to the default branch, which writes only the year. So no kind gives the full month name, and a caller that wants "March 2024" has to rebuild the bit decoding and the ordering rules itself.

The natural place for this is a new kind 3 that works like kind 1 but reads `getMonths()` instead of `getShortMonths()`. I could copy the whole ordering if/else into a second case. That would leave two copies of the rule about which orders put the year first and when to pad, and they could drift apart. Instead I move the ordering and padding into one private static helper, `appendMonthYear`, which takes the year, the month string, the preference and the builder and returns the builder. Kind 1 and kind 3 then differ only in which symbol array they index. The comment about YMD and the leading zero moves onto the helper, so it stays true. The file header says "any other kind writes only the year", so it has to mention kind 3 as well.

Here is the one change a caller could notice. `new DateStyleFormatter(3)` used to land in the default branch and print only the year. From now on it prints the full month and year. The program probably builds only kinds 0, 1 and 2, through `DateStyle`'s static fields. `DateStyle.yearStyle` is kind 2, and `YearPeriodFormatter` uses it, so it still reaches the default branch and keeps printing just the year. Kind 0 does not change at all.

Take `2024 << 9 | 2 << 5 | 15` with `DMY` in an English locale. Kind 1 gives "Mar 2024" before and after the change. Kind 3 gives "2024" today and "March 2024" afterwards. With `YMD`, kind 3 gives "2024 March". For year 5, month index 2 and `YMD`, kind 3 gives "05 March", the same padding as kind 1. Month index 12 gives an empty string from both arrays, because each holds thirteen entries. Indices 13 to 15 still go out of bounds for kind 3, just as they do for kind 1 today. I leave that behaviour alone rather than change it for one style only.

A test should fix kind 1's output for `MDY`, `DMY` and `YMD` with a two-digit and a single-digit year, so the helper cannot change it. It should check kind 3 against `getMonths()` in the same three orders. It should also confirm that kind 2 still writes only the year whatever preference and separator it gets.

@@ -1,8 +1,9 @@
 /*
  * Writes a date packed as year << 9 | month << 5 | day into a StringBuilder in one of three styles
  * chosen by kind. Kind 0 passes the full date to ViewFormatter.appendDate with a long year. Kind 1
- * writes the short month name and the year, ordered by the date preference. Any other kind writes
- * only the year. Each branch returns the same builder it was given.
+ * writes the short month name and the year, ordered by the date preference. Kind 3 does the same
+ * with the full month name. Any other kind writes only the year. Each branch returns the same
+ * builder it was given.
  */
 package app.format;
 
@@ -36,26 +37,16 @@
                 int year = (encodedDate >> 9) & 0xfff;
                 int month = (encodedDate >> 5) & 15;
                 String monthStr = DateFormatSymbols.getInstance().getShortMonths()[month];
-                // Only YMD puts the year first; MDY and DMY both put the month name first. A year
-                // below 10 gets one leading zero.
-                if (DateOrder.MDY != dateFormatPref && DateOrder.DMY != dateFormatPref) {
-                    if (year < 10) {
-                        sb.append('0');
-                    }
+                return appendMonthYear(year, monthStr, dateFormatPref, sb);
+            }
 
-                    sb.append(year);
-                    sb.append(' ');
-                    sb.append(monthStr);
-                } else {
-                    sb.append(monthStr);
-                    sb.append(' ');
-                    if (year < 10) {
-                        sb.append('0');
-                    }
-
-                    sb.append(year);
-                }
-                return sb;
+            case 3 -> {
+                Intrinsics.checkNotNullParameter(dateFormatPref, "dateFormatPref");
+                // Same bit layout and ordering as kind 1, but with the full month name.
+                int year = (encodedDate >> 9) & 0xfff;
+                int month = (encodedDate >> 5) & 15;
+                String monthStr = DateFormatSymbols.getInstance().getMonths()[month];
+                return appendMonthYear(year, monthStr, dateFormatPref, sb);
             }
 
             default -> {
@@ -67,4 +58,27 @@
             }
         }
     }
+
+    // Only YMD puts the year first; MDY and DMY both put the month name first. A year below 10
+    // gets one leading zero.
+    private static StringBuilder appendMonthYear(int year, String monthStr, DateOrder dateFormatPref, StringBuilder sb) {
+        if (DateOrder.MDY != dateFormatPref && DateOrder.DMY != dateFormatPref) {
+            if (year < 10) {
+                sb.append('0');
+            }
+
+            sb.append(year);
+            sb.append(' ');
+            sb.append(monthStr);
+        } else {
+            sb.append(monthStr);
+            sb.append(' ');
+            if (year < 10) {
+                sb.append('0');
+            }
+
+            sb.append(year);
+        }
+        return sb;
+    }
 }
